When the recommended video page gets an answer that is missing or that reports failure, the user is shown the empty state, as if there were simply no videos. The class distinguishes "no data" from "loading failed", yet only request errors reach the error state today. Please make a missing or unsuccessful response end in the error state, like any other failed load, and keep the empty state for successful responses that carry no videos. Request errors and non-empty pages should behave as they do now, and the comments should state the rule correctly.

The presenter has two ways to finish a load. If the subscriber gets an ApiResultException, onApiError hides the loading indicator and calls showError. If it gets a value, onNext hides the indicator and runs one combined condition: the result is null, or isNewSuccess is false, or data is null, or the list has no elements. Any of those leads to showEmpty, and everything else is shown as content.

That condition mixes two different situations. The last two parts say that the answer is good and there is nothing in it. The first two say that there is no usable answer at all. The method's own comment already separates these outcomes, with no data going to the empty state and a failed load going to showError, but the code follows that only for failures that arrive as exceptions. The comment inside onNext openly records the lumping together, so this is a deliberate simplification and not a slip, but it misleads the user: an unsuccessful response tells us nothing about whether videos exist.

Take a result whose isNewSuccess returns false and whose data is null. Today the second part of the condition is true, so the view gets hideLoading and then showEmpty. With the change the view gets hideLoading and then showError. A null result goes the same way: showEmpty now, showError afterwards. A failed result that happens to carry two items is also reported as empty at present, which is plainly wrong given that it has items; it becomes an error too, because the success check is decided before the list is considered.

Now take a successful result. With data null or an empty list, the view still gets hideLoading and showEmpty. With three items it still gets hideLoading, showContent and showRecommendList in that order, and lastSortTimestamp then takes the third item's sortTimestamp. I want those sequences kept exactly, since the view may depend on the order in which its states are switched, and nothing in the problem calls for a different one.

The smallest fix would be another branch in the existing if chain. I prefer to give the question "did this response fail" its own small method, because the rule is the heart of the change and deserves a place where it can be stated once. The failure ending gets a method as well, so that onApiError and the unsuccessful response cannot drift apart: both hide the indicator and then show the error. The successful ending takes the list and decides between empty and content, which leaves onNext with a single decision.

Another route would be to turn an unsuccessful response into an ApiResultException and push it through onApiError. That would also run super.onApiError, whose effects belong to the shared subscriber class; it probably does some general handling that expects a real request error. I would also have to construct an exception with a meaning I would be inventing. Calling the shared ending directly gives the view the right state without triggering anything else, so super.onApiError remains tied to genuine exceptions.

I also considered passing some explanation from the response to the user. The view's showError takes no argument, and widening it would force a change on VideoRecommendFragment, which implements RecommendVideoView. The wrong state is the defect here, and the existing method is enough to correct it. That fragment does see one difference: for a missing or unsuccessful response it is now asked to show its error state where it was asked to show its empty one. It already has to support showError, so nothing there needs to change in order to compile.

The paging cursor deserves a moment. A load resets it, as the class comment says, and it is assigned only after a non-empty success. A failed response therefore leaves it null, both before and after this change. Since the field is public and someone may read it after a failure, I want that outcome written down beside it, so that null is understood as "no page was obtained" and not mistaken for a lost value.

The comments need care because several of them describe the rule. The class comment should say what the error and empty states cover, the method comment should tell a successful answer without data from a failed load, and the note in onNext that everything leads to the empty state becomes false and has to go. The explanation of where the cursor comes from is still right and moves along with the assignment it describes.

One assumption is worth checking: that the server does not use an unsuccessful status as its normal way of saying that there are no videos. If it did, those users would now see an error. The name isNewSuccess and the separate data field make that unlikely, since a success with an empty list is the natural way to say it, but it is the one thing I would confirm with whoever owns the endpoint.

Tests should pin down the view calls for each kind of answer: a null result and an unsuccessful one, with and without items, must give hideLoading then showError and never showEmpty. A success with null data and one with an empty list must give showEmpty and never showError. A success with three items must show content, pass on the same list and store the third sortTimestamp, while each failing case leaves the cursor null. An ApiResultException should still end in hideLoading followed by showError.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of recommended videos from NewsRepository and switches a RecommendVideoView
- * between its loading, empty, error and content states. Each load cancels the previous refresh and
- * resets the paging cursor. After a non-empty success, the load saves the last item's
- * sortTimestamp. Both held subscriptions are cancelled when the presenter is destroyed.
+ * between its loading, empty, error and content states. The error state covers a request that fails
+ * as well as a response that is missing or unsuccessful; the empty state is kept for a success
+ * without videos. Each load cancels the previous refresh and resets the paging cursor. After a
+ * non-empty success, the load saves the last item's sortTimestamp. Both held subscriptions are
+ * cancelled when the presenter is destroyed.
  */
 package app.viewpoint;
 
@@ -32,6 +34,9 @@
     public Subscription loadMoreSubscription;
 
     public Context context;
+    /**
+     * Set only by a load that brings at least one video; a failed or empty load leaves it null.
+     */
     public Long lastSortTimestamp = null;
 
     public RecommendVideoPresenter(Context context, RecommendVideoView view) {
@@ -41,8 +46,8 @@
 
     /**
      * 获取推荐页信息
-     * 1、返回无数据：show empty
-     * 2、加载失败：showError
+     * 1、返回成功但无数据：show empty
+     * 2、加载失败（请求异常、返回为空或返回不成功）：showError
      */
     public void loadRecommendPage(int limit) {
 
@@ -58,28 +63,54 @@
                     @Override
                     public void onApiError(ApiResultException exception) {
                         super.onApiError(exception);
-                        view.hideLoading();
-                        view.showError();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(Result<List<RecommendInfo>> result) {
-                        view.hideLoading();
-                        // A null result, a failed isNewSuccess check, or a null or empty list all
-                        // lead to the empty state rather than the error state.
-                        if (result == null || !result.isNewSuccess() || result.data == null || result.data.size() <= 0) {
-                            view.showEmpty();
+                        if (isFailedResponse(result)) {
+                            // Such a response does not tell whether there are videos, so it must not
+                            // end in the empty state.
+                            showLoadFailed();
                         } else {
-                            view.showContent();
-                            view.showRecommendList(result.data);
-                            // The cursor comes from the last element; for example, a page of three
-                            // items stores the third item's sortTimestamp.
-                            lastSortTimestamp = result.data.get(result.data.size() - 1).sortTimestamp;
+                            showLoadedVideos(result.data);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * A response has failed when it is missing or when its isNewSuccess check fails, whatever data
+     * it carries. A success without videos is not a failure.
+     */
+    private boolean isFailedResponse(Result<List<RecommendInfo>> result) {
+        return result == null || !result.isNewSuccess();
+    }
+
+    /**
+     * Common ending for request errors and failed responses.
+     */
+    private void showLoadFailed() {
+        view.hideLoading();
+        view.showError();
+    }
+
+    /**
+     * Ending for a successful response; a null or empty list leads to the empty state.
+     */
+    private void showLoadedVideos(List<RecommendInfo> videos) {
+        view.hideLoading();
+        if (videos == null || videos.size() <= 0) {
+            view.showEmpty();
+        } else {
+            view.showContent();
+            view.showRecommendList(videos);
+            // The cursor comes from the last element; for example, a page of three items stores the
+            // third item's sortTimestamp.
+            lastSortTimestamp = videos.get(videos.size() - 1).sortTimestamp;
+        }
     }
 
     /**
